The children detail dialog decides in six separate places whether to show or hide a view: once each for the title, subtitle, pinyin, age and rhythm, content and image. Every copy repeats the same blank check and the same two visibility settings, so adding a field or adjusting the rule means changing each copy without missing one. The rule for missing values should live in one place and govern all six views. What the user sees must stay the same: filled fields appear, null, empty or whitespace-only fields take no space, and no image load starts for a blank URL.

The dialog fills six views from its data record, and each one follows the same pattern. A property such as data.title is copied into a local, the local is tested with isNullOrBlank, and then the view either receives its value and becomes VISIBLE or is set to GONE. The pattern is written out in full for titleText, secondTitleText, pinyinText, ageText, iconView and contentText. Only the view, the property and, for the image, the way the value is delivered differ between them.

Nothing is wrong with the result today, so this is a maintenance problem rather than a display bug. The policy for missing values has no single home. Someone who wants to change it has to find six branches, and a seventh field starts life as another copied block in which three view names must be replaced by hand. Forgetting one of those names still compiles, because every view accepts a visibility, and the mistake appears only as the wrong view being filled, shown or hidden for certain records.

The copies also carry some noise. Each block checks a local but then reads the property again for the assignment, so the reader has to confirm that title and data.title are the same thing. The image block goes further and passes data.imgUrl ?: "" to GlideUtils.loadImage, although that line is reached only when imgUrl is neither null nor blank. The empty fallback therefore suggests a case that the surrounding condition has already ruled out.

I want one function that owns the decision. bindOrHide takes a view, a nullable string and a function that delivers the string. When the string has visible content, it calls that function with it and then sets the view to VISIBLE. Otherwise it sets the view to GONE and never calls the function. Because value is a parameter that cannot be reassigned, the isNullOrBlank check lets the compiler treat it as a non-null String inside the branch, so no fallback is needed.

Five of the six views simply need their text set, so repeating a small lambda five times would bring back some of the clutter. bindTextOrHide covers them: it takes a TextView and a nullable string, and hands the text assignment to bindOrHide. Each text field then becomes a single call that pairs a view with a property, which makes a mismatched pair easy to spot. This needs an import of android.widget.TextView.

The obvious smaller step is a helper for text views alone, with the image block left as it stands. I decide against it because the image follows exactly the same rule, and two copies of a rule can still drift apart. The image differs only in calling GlideUtils.loadImage instead of assigning text, and the function parameter absorbs that difference. The opposite extreme, a list of view and value pairs walked in a loop, would hide six simple calls behind a data structure and would still need special treatment for the image.

Take a record whose title is two spaces. Under the present lines isNullOrBlank returns true for it, the else branch runs and titleText becomes GONE without its text being touched. Under the new lines bindTextOrHide passes the same two spaces to bindOrHide, the check gives the same answer, the assignment never runs and titleText becomes GONE. A null title and an empty title take the same path both before and after.

Now take a pinyin value of "xiao tu". Today pinyinText receives that string and then becomes VISIBLE. With the shared function the same string reaches the same assignment, followed by the same visibility setting. The string is not trimmed in either version, so a value such as " xiao tu " keeps its outer spaces. I keep the order of value first and visibility second, because there is no reason to change it while moving the code.

The image deserves its own check, because its delivery step has an effect outside the view. With a blank URL the present code hides iconView and does not call loadImage, and that has to remain true. Since bindOrHide calls its function only in the non-blank branch, passing the lambda does not start a load by itself. With a filled URL, loadImage gets that URL and iconView, and iconView is then made VISIBLE, just as it is now. I keep the comment about blank URLs at this call, since it explains something specific to the image.

The explanation of why isNullOrBlank is the right check belongs with the check, so it moves from the title block to bindOrHide, where it now speaks for all six views. The class comment already describes the rule correctly, and I only add which functions apply it. The movement method that lets contentText scroll is still set before any text is bound. The views are also filled in the same sequence as before: title, subtitle, pinyin, age, image, content.

The parameter types are the one point to confirm when compiling. The views accept a text value, so they are probably all TextView or a subclass of it, and the record's properties are probably all nullable strings. If one property turned out to be another kind of CharSequence, the signature would need widening. Both functions are private and the constructor does not change, so ChildrenStoreFragment, which creates this dialog, needs no adjustment.

A test should pin the outcome rather than the helpers. One record with all six values filled should leave every view VISIBLE, with each text view holding its own property; distinct strings per field would catch a swapped pair. A second record should mix null, an empty string and whitespace across the fields and expect GONE for each of them. If the image loader can be observed in the test setup, it should also show that a blank URL triggers no load and a filled one triggers exactly one.

@@ -3,7 +3,8 @@
  * string, and runs a caller callback when the confirm text is tapped. inflateBinding builds the
  * view binding from the layout. initView wires the confirm handler first and then fills the views.
  * Each text field and the image is shown only when its value is non-blank and is otherwise set to
- * GONE, so missing fields leave no empty gap.
+ * GONE, so missing fields leave no empty gap. bindOrHide makes that choice for every view, and
+ * bindTextOrHide applies it to the text views.
  */
 package com.torrerix.baby.dialog
 
@@ -12,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.torrerix.baby.data.ChildrenStoreData
 import com.torrerix.baby.databinding.BabyDialogChildrenCheckBinding
 import com.torrerix.component.dialog.BaseDialog
@@ -51,55 +53,35 @@
         // With this movement method, long content scrolls inside contentText instead of stretching
         // the dialog.
         binding().contentText.movementMethod = ScrollingMovementMethod.getInstance()
-        val title = data.title
-        // isNullOrBlank treats null, "" and whitespace-only text such as "  " the same way, so all
-        // three hide the view.
-        if (!title.isNullOrBlank()) {
-            binding().titleText.text = data.title
-            binding().titleText.visibility = View.VISIBLE
-        } else {
-            binding().titleText.visibility = View.GONE
-        }
-        val subTitle = data.subTitle
+        bindTextOrHide(binding().titleText, data.title)
+        bindTextOrHide(binding().secondTitleText, data.subTitle)
 
-        if (!subTitle.isNullOrBlank()) {
-            binding().secondTitleText.text = data.subTitle
-            binding().secondTitleText.visibility = View.VISIBLE
-        } else {
-            binding().secondTitleText.visibility = View.GONE
+        bindTextOrHide(binding().pinyinText, data.pinyin)
+
+        bindTextOrHide(binding().ageText, data.ageAndRhythm)
+
+        // No image load is started for a blank URL, and iconView is hidden instead.
+        bindOrHide(binding().iconView, data.imgUrl) { url ->
+            GlideUtils.loadImage(url, binding().iconView)
         }
 
-        val pinyin = data.pinyin
-        if (!pinyin.isNullOrBlank()) {
-            binding().pinyinText.text = data.pinyin
-            binding().pinyinText.visibility = View.VISIBLE
+        bindTextOrHide(binding().contentText, data.content)
+    }
+
+    private fun bindTextOrHide(view: TextView, value: String?) {
+        bindOrHide(view, value) { text ->
+            view.text = text
+        }
+    }
+
+    private fun bindOrHide(view: View, value: String?, bind: (String) -> Unit) {
+        // isNullOrBlank treats null, "" and whitespace-only text such as "  " the same way, so all
+        // three hide the view, and bind is not called for them.
+        if (!value.isNullOrBlank()) {
+            bind(value)
+            view.visibility = View.VISIBLE
         } else {
-            binding().pinyinText.visibility = View.GONE
-        }
-
-        val ageAndRhythm = data.ageAndRhythm
-        if (!ageAndRhythm.isNullOrBlank()) {
-            binding().ageText.text = data.ageAndRhythm
-            binding().ageText.visibility = View.VISIBLE
-        } else {
-            binding().ageText.visibility = View.GONE
-        }
-
-        val imgUrl = data.imgUrl
-        // No image load is started for a blank URL, and iconView is hidden instead.
-        if (!imgUrl.isNullOrBlank()) {
-            GlideUtils.loadImage(data.imgUrl ?: "", binding().iconView)
-            binding().iconView.visibility = View.VISIBLE
-        } else {
-            binding().iconView.visibility = View.GONE
-        }
-
-        val content = data.content
-        if (!content.isNullOrBlank()) {
-            binding().contentText.text = data.content
-            binding().contentText.visibility = View.VISIBLE
-        } else {
-            binding().contentText.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 }
